Shift-clicking in the service view always throws away whatever was selected before and keeps only the range between the anchor part and the clicked part. A user who has picked a few scattered items and then wants to add a contiguous run next to them cannot. Every range click starts over. Holding control together with shift should add the range to the existing selection and leave everything else selected. A plain shift-click should keep working exactly as it does now. Subclasses should be able to choose a different modifier for this if they need one.

Today performSelection handles a shift-click specially when something is already selected. It takes the viewer's focus part as the anchor and the source part as the clicked end. If both have the same class and the same parent, it selects every sibling between the two indices, both ends included. Before the loop that calls appendSelection, it always calls viewer.deselectAll(). The comment there says it outright: the previous selection is replaced, not extended. No modifier changes that, so a range can never be combined with parts already picked elsewhere.

The usual convention in trees and lists is that control plus shift extends with a range. I want to follow that. The input object already answers isShiftKeyDown(), and the same input answers isControlKeyDown(), so the check fits next to what is there. I will put the decision in a small protected method, isExtendingSelection, instead of inlining the key test. The default returns getCurrentInput().isControlKeyDown(). A subclass can override it for another modifier, or to turn the behaviour off. Nothing calls this tracker with extra arguments; it is built with only the owner part. A constructor flag would therefore mean touching its users, and an overridable hook does not.

When extending, the only real change is that deselectAll() is skipped. There is one subtlety. appendSelection on a part that is already selected probably moves it to the end of the selection and makes it primary. That would reshuffle the user's earlier picks for no reason. So in extend mode I skip any sibling whose getSelected() is not EditPart.SELECTED_NONE. The anchor itself is normally selected already and gets skipped that way. In replace mode nothing is selected after deselectAll(), so the skip never triggers. The plain shift path then keeps exactly today's behaviour: same order, same parts, and the end of the range appended last.

Take siblings A0 to A5. The selection is X (elsewhere in the view), A1 and A4, and the focus part is A4. A shift-click on A2 gives start 2 and end 4 under both the present and the new lines. With shift alone, the selection becomes A2, A3, A4, just as now. With control and shift, X, A1 and A4 stay where they are, A4 is skipped because it is selected, and A2 and A3 are appended. The result is X, A1, A4, A2, A3. A second example: with control and shift, a click on the anchor itself gives a range of one part that is already selected. Nothing is appended, the selection is unchanged, and the selection-performed flag is still set, so the default handling does not run afterwards.

The paths that fall through to super.performSelection() do not change: no prior selection, no shift, or parts of a different class or parent. A control-shift click on an unrelated part therefore still gets whatever the inherited tracker does with those modifiers, probably its own append or toggle handling. I am leaving that alone on purpose. The feature only concerns same-parent ranges.

Comments have to follow the code. The class javadoc describes only shift-click selection and should mention the control variant. The comment above the shift check says the items between the focus part and the source part are selected, which stays true, but it should note that the rest of the selection can be kept. The "replaced, not extended" comment becomes false in one mode and needs rewording.

A test should pin down three things. First, a plain shift range still replaces the previous selection, in ascending index order. Second, a control-shift range keeps outside parts, keeps already-selected parts in their original positions, and appends only the unselected ones. Third, an override of isExtendingSelection that returns false makes control-shift behave like plain shift.

@@ -8,6 +8,8 @@
 
 /**
  * This tracker's job is to select the source part plus any parts selected via a shift-click.
+ * A plain shift-click replaces the current selection with the range; holding the control key
+ * as well adds the range to the current selection instead.
  */
 public class MultiSelectEditPartTracker extends DragEditPartsTracker
 {
@@ -27,7 +29,8 @@
     if( !selectedObjects.isEmpty() )
     {
       // If an edit part is already selected and the user is just shift-clicking, then we want
-      // to select the items between the focus part (the most recently selected) and the source part.
+      // to select the items between the focus part (the most recently selected) and the source part,
+      // optionally keeping the rest of the current selection.
       boolean onShift = getCurrentInput().isShiftKeyDown();
       if( onShift )
       {
@@ -48,11 +51,17 @@
           // index 2 select 2 through 5.
           int start = Math.min( lastIndex, sourceIndex );
           int end = Math.max( lastIndex, sourceIndex );
-          // The previous selection is replaced, not extended.
-          viewer.deselectAll();
+          // A plain shift-click replaces the previous selection; with the extending modifier held
+          // too, the range is added to it and parts outside the range stay selected.
+          boolean extend = isExtendingSelection();
+          if( !extend )
+            viewer.deselectAll();
           for( int i = start; i <= end; i++ )
           {
             EditPart part = siblings.get( i );
+            // Parts that are already selected keep their place in the selection when extending.
+            if( extend && part.getSelected() != EditPart.SELECTED_NONE )
+              continue;
             viewer.appendSelection( part );
           }
           // mark the selection as performed
@@ -64,4 +73,16 @@
     // With no prior selection, no shift key, or unrelated parts, the default selection applies.
     super.performSelection();
   }
+
+  /**
+   * Returns whether a shift-click range should be added to the current selection rather than
+   * replace it. By default this is the case when the control key is held along with shift.
+   * Subclasses may override this to use a different modifier.
+   *
+   * @return <code>true</code> to extend the current selection with the range
+   */
+  protected boolean isExtendingSelection()
+  {
+    return getCurrentInput().isControlKeyDown();
+  }
 }
